On the receptor menu, the boiler, floor and radiator choices ask whether the current thermostat is multi-energy. If the path has no thermostat id, or its id matches no known thermostat, the answer is silently "no". An installer may then follow the wrong instructions, with nothing to explain why.

Each such case should leave a warning in the log that says which choice was tapped and why the thermostat could not be identified. The routing should stay as it is, except that a path with no data at all should count as having no id instead of crashing the lookup.

isMultiEnergyThermostat gives one answer to two different questions. It returns false when it finds the thermostat and that thermostat is not multi-energy, and it also returns false when it finds no thermostat at all. The handlers cannot tell these apart, and neither can anyone reading a log afterwards, because the second case passes without a word.

That matters because the answer picks the instructions. In onClickBoiler a false result means the boiler path is built directly instead of going through NoticeSummaryFragment. Floor and radiator do the same once addingReceptor is false. If a multi-energy thermostat is missing from the list, or its id was stored under the wrong type, the installer gets the direct path and it looks like a normal choice.

The lookup can fail in a few ways. The thermostatId key may be absent, the list may not contain the id, or the stored value may not be a string, in which case equals never matches. A fourth is harsher: pathBundle is dereferenced inside the loop, so a null bundle throws as soon as there is one thermostat to compare. With an empty list the same null bundle goes unnoticed and the result is false.

I considered making an unidentified thermostat stop the tap, either with an exception or a message on screen. I don't think that is right here. ReceptorMultiEnergyPath puts this fragment in its list of classes, but other routes probably open the menu too, and a notice may well be read without any thermostat attached. Refusing the tap would break that use. A warning keeps the result at false and still makes the guess visible, which is as far as I can safely go without knowing that every route supplies an id.

I read the id once, before the loop. That means I have to treat a null pathBundle as a missing id, otherwise the empty-list case that works today would start throwing. A missing id then returns false at once, with the reason that the path carries no thermostatId. For any other value I keep the untyped read and the same equals call, so whatever matches now still matches. I don't reject non-strings up front; I put the value's simple class name in the message, which exposes a type mismatch without altering the comparison.

Take a thermostatId of "T-7" when the known ids are "T-1" and "T-2". Today a tap on boiler gets false and nothing is recorded. With the new lines it still gets false, and the log reads "Treating the thermostat as not multi-energy for BOILER: no match for id T-7 (String) among 2 known thermostats", assuming ReceptorType prints its constant name. If the stored value is the integer 42 and one of two thermostats has the string id "42", the result is again false both times, but the reason now says "id 42 (Integer)", which points straight at the stored type. An empty list shows up as 0 known thermostats, which suggests the list was not loaded rather than that the id is bad.

The lookup needs to know which choice triggered it, so it takes the ReceptorType and the three handlers pass their own. The method is private, so its signature can change freely, and the click handlers that the view binding calls keep their names and parameters. In the floor and radiator handlers addingReceptor is still tested first. When it is true the lookup never runs and no warning appears, which is correct because the multi-energy answer plays no part in that decision.

A test should pin down that an absent key, a null bundle and an unmatched id all return false with one warning each, and that the two reasons differ. It should also check that a matched thermostat returns its own flag with no warning, whether that flag is true or false. A last case worth having is a floor tap with addingReceptor true and no id, which should stay silent in this lookup.

@@ -8,6 +8,7 @@
 package com.lorvivik.thermostat.fragments.install.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +41,39 @@
      */
     private boolean addingReceptor;
 
+    private static final String TAG = "NoticeReceptorSummary";
+
     /**
      * Returns the isMultiEnergy flag of the first thermostat whose id equals pathBundle's
-     * thermostatId. If nothing matches, or the key is missing, it returns false. thermostatManager
-     * is not null-checked here.
+     * thermostatId. If nothing matches, or the id is missing, it returns false and logs a warning
+     * that names the tapped choice and the reason. thermostatManager is not null-checked here.
      */
-    private boolean isMultiEnergyThermostat() {
+    private boolean isMultiEnergyThermostat(ReceptorType choice) {
+        // The value is read untyped, so equals compares the id against whatever object is
+        // stored. An id stored as a non-string never matches, so the warning gives its type.
+        final Object thermoId = pathBundle == null ? null : pathBundle.get("thermostatId");
+        if (thermoId == null) {
+            warnUnidentifiedThermostat(choice, "the path carries no thermostatId");
+            return false;
+        }
+
         List<Thermostat> thermostats = thermostatManager.getAllThermostats();
         for (Thermostat thermostat : thermostats) {
-            // The value is read untyped, so equals compares the id against whatever object is
-            // stored. An id stored as a non-string never matches.
-            final Object thermoId = pathBundle.get("thermostatId");
             if (thermostat.getId().equals(thermoId)) {
                 return thermostat.isMultiEnergy();
             }
         }
+        warnUnidentifiedThermostat(choice, "no match for id " + thermoId
+                + " (" + thermoId.getClass().getSimpleName() + ") among "
+                + thermostats.size() + " known thermostats");
         return false;
+    }
+
+    /**
+     * Logs that the multi-energy answer for this choice is a fallback, not the thermostat's own flag.
+     */
+    private void warnUnidentifiedThermostat(ReceptorType choice, String reason) {
+        Log.w(TAG, "Treating the thermostat as not multi-energy for " + choice + ": " + reason);
     }
 
     @Override
@@ -102,7 +120,7 @@
     void onClickBoiler() {
         // A multi-energy thermostat goes through NoticeSummaryFragment with BOILER. Any other
         // thermostat builds the boiler path directly with false.
-        if (isMultiEnergyThermostat()) {
+        if (isMultiEnergyThermostat(ReceptorType.BOILER)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("receptorType", ReceptorType.BOILER);
             // The next screen gets the id under the key "thermostat", while this screen reads it
@@ -128,7 +146,7 @@
     void onClickFloor() {
         // Floor goes through the summary when adding a receptor or when the thermostat is
         // multi-energy. Only when both are false is the floor path built directly with false.
-        if (addingReceptor || isMultiEnergyThermostat()) {
+        if (addingReceptor || isMultiEnergyThermostat(ReceptorType.FLOOR)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("receptorType", ReceptorType.FLOOR);
             bundle.putString("thermostat", pathBundle.getString("thermostatId"));
@@ -142,7 +160,7 @@
     void onClickRadiator() {
         // This uses the same rule as floor. The direct fallback is the contact radiator path with
         // false.
-        if (addingReceptor || isMultiEnergyThermostat()) {
+        if (addingReceptor || isMultiEnergyThermostat(ReceptorType.RADIATOR)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("receptorType", ReceptorType.RADIATOR);
             bundle.putString("thermostat", pathBundle.getString("thermostatId"));
